The job type picker always shows its three choices in the same grey, so a user reopening it to change their preference cannot see which type they picked before. Callers that already know the current type should be able to pass it in, and that row should stand out from the others. Existing callers that pass nothing should see the list exactly as it looks today.

Today every row comes from `TypeAdapter.getView`. The text colour 0xFF636363 is set only when a new `TextView` is created, which happens when `convertView` is null. After that only the text is refreshed. Nothing in the dialog knows which type the user currently has, so all rows look the same. Each `Type` already carries a `code` (1, 2 or 3), and that code is what `onTypeChanged` hands back. The natural way to say which row is current is therefore that same code, not a position.

I want this to be optional so the existing constructor keeps working unchanged. I add a field `mSelectedCode` that starts at 0 and a public `setSelectedCode(int)` setter. 0 matches none of the codes 1 to 3, so by default no row is highlighted and the list looks as it does now. A setter is a better fit than a new constructor argument. Callers probably build the dialog and then show it, and a setter lets them mark the current type at any point before or after `show()`. It also avoids another constructor next to the existing one. If the setter is called after `onCreate`, `mListView` already exists, and I call `invalidateViews()` on it so the visible rows redraw. Before `onCreate`, `mListView` is still null. In that case only the field is stored, and the first `getView` calls will use it.

The colour can no longer be set only on creation, because a recycled view may have belonged to a highlighted row. So `getView` now sets the colour on every call, next to the text. The current comment about the text being refreshed on reuse has to widen to cover the colour as well. I keep the grey as a named constant and add a highlight colour constant, so the two values sit together and the comparison in `getView` stays readable. Size, gravity and layout params stay creation-only, because they are the same for every row.

Two examples. With no setter call, `mSelectedCode` is 0. All three rows compare unequal to it and come out 0xFF636363, the same as today. After `setSelectedCode(2)`, the row at position 1 (`Type(2,"兼职")`) gets the highlight colour 0xFFFF7F00, and "全职" and "小时工" stay grey. Tapping any row still calls `onTypeChanged` with that row's code and label and dismisses the dialog. The click path is untouched. An unknown code such as 7 simply highlights nothing.

A test should check three things. With no selection, every row's text colour is 0xFF636363. After selecting code 3, only the row showing "小时工" uses the highlight colour. Finally, a view recycled from the highlighted row into a non-matching position comes back grey, since that is the case the per-call colour setting exists for.

@@ -43,12 +43,28 @@
 	 */
 	private AbsListView.LayoutParams params;
 	private List<Type> datas = new ArrayList<Type>();
+	private static final int NORMAL_TEXT_COLOR = 0xFF636363;
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF7F00;
+	/**
+	 * Code of the type to highlight; 0 matches no type, so nothing is highlighted by default.
+	 */
+	private int mSelectedCode = 0;
 
 	public ChangeTypeDialog(Context context, boolean isSmall,
 			OnTypeChangeListener mListener) {
 		super(context, R.style.HelperDialogTheme);
 		this.isSmall = isSmall;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Highlights the row whose type has the given code, e.g. the user's current choice.
+	 */
+	public void setSelectedCode(int code) {
+		this.mSelectedCode = code;
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -114,19 +130,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView mTextView;
 			// A new TextView is created and styled only when there is no view to reuse; the text
-			// is set on every call because a reused view may still show another row.
+			// and colour are set on every call because a reused view may still show another row.
 			if (convertView == null) {
 				mTextView = new TextView(getContext());
 				mTextView.setLayoutParams(params);
 				mTextView.setGravity(Gravity.CENTER);
-				mTextView.setTextColor(0xFF636363);
 				mTextView.setTextSize(
 						TypedValue.COMPLEX_UNIT_SP, 14);
 				convertView = mTextView;
 			} else {
 				mTextView = (TextView) convertView;
 			}
-			mTextView.setText(((Type)getItem(position)).name);
+			Type type = (Type) getItem(position);
+			mTextView.setText(type.name);
+			mTextView.setTextColor(type.code == mSelectedCode
+					? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 			return convertView;
 		}
 
